The tab strip can only be driven with the mouse. Someone working from the keyboard has no way to move between pages such as "Data", "Statistics" or "Histogram". Once the strip has focus, the left and right arrow keys should select the previous or next tab. The move should stop at the first and last tabs rather than wrap, and clicking a tab should give the strip keyboard focus.

Today the canvas registers only itself as a MouseListener in the constructor. The only route to a page change is mousePressed, which hit-tests x against the accumulated tab widths and then calls showPage with the name found. No key handling exists anywhere, so a focused strip ignores every key. The cause is the missing listener, not a gap in the page-switching logic. showPage already does the full job: it looks up the index, ignores the current tab, sets currentTab, repaints and calls cl.show.

I plan to make the class a KeyListener as well and register it next to the mouse listener. keyPressed will work out a neighbouring index from currentTab and hand the matching name to showPage. That way the keyboard goes through exactly the same path as a click. Repainting, the card switch and the optional target.repaint() all stay in one place, rather than being copied into the key handler. I could set currentTab and call cl.show directly, but that would duplicate showPage and risk the two paths drifting apart. keyReleased and keyTyped stay empty, like the existing mouse stubs. I also want mousePressed to call requestFocus() before doing anything else. Otherwise a click selects a tab without necessarily moving focus to the canvas, and the arrows would then appear dead until focus arrives some other way.

Edge cases follow from the index check. Left from the first tab gives -1 and right from the last gives tabName.size(), and both fall outside [0, size) and are ignored. I prefer that to wrap-around because a held arrow key will not cycle through the pages unexpectedly. An empty strip has size 0, so neither direction is ever in range and nothing happens. Other keys return early, so Tab traversal and typed characters are left alone. Because showPage resolves by name with indexOf, duplicate tab names would resolve to the first one. That is the same as clicking today, so it is no new weakness.

For the applet's five pages, take currentTab 0 ("Data Sets"). Pressing the right arrow now gives index 1 and showPage("Data"): currentTab becomes 1, the strip repaints with "Data" raised, and the Data card shows. Before, the same key press changed nothing. With "Stemplot" selected at index 4, the right arrow yields 5, which equals the size, so the page stays put. Pressing left from index 0 likewise does nothing.

A test should dispatch KEY_PRESSED events with VK_RIGHT and VK_LEFT to the canvas and check currentTab after each. It should confirm that the value moves by one in the middle of the strip and stays fixed at both ends. It should also check that an unrelated key such as VK_A leaves currentTab unchanged, and that the mouse path still selects the same tab as before.

@@ -17,11 +17,13 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 class PTabCanvas extends Canvas
-                implements MouseListener {
+                implements MouseListener, KeyListener {
 	/**
 	 * Padding in pixels on each side of a tab's label.
 	 */
@@ -73,6 +75,7 @@
 		texty = (maxHeight-tabMetrics.getHeight())/2;
 		texty += tabMetrics.getAscent();
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 	/**
@@ -156,14 +159,38 @@
 
   public void mouseReleased(MouseEvent e) {}
 
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * The left and right arrow keys select the previous or next tab through showPage. There is
+	 * no wrap-around: keys that would move past the first or last tab are ignored, as are all
+	 * other keys.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		int tab = currentTab;
+
+		if(evt.getKeyCode() == KeyEvent.VK_LEFT)
+			tab--;
+		else if(evt.getKeyCode() == KeyEvent.VK_RIGHT)
+			tab++;
+		else
+			return;
+		if(tab >= 0 && tab < tabName.size())
+			showPage((String)tabName.elementAt(tab));
+	}
+
 	/**
 	 * Walks the tabs left to right, counting in newTab until x lies in [left, left+width). With
 	 * widths 60 and 80, x = 100 misses 0–59 and hits 60–139, so the second tab is shown. A point
 	 * outside every tab leaves newTab equal to the tab count, and nothing happens. The y
-	 * coordinate is not checked.
+	 * coordinate is not checked. A press also gives the strip keyboard focus for the arrow keys.
 	 */
 	public void mousePressed(MouseEvent evt) {
 		int x = evt.getX(), newTab = 0, width, left = 0, tab;
+
+		requestFocus();
 
 		if(tabName.size() == 0)
 			return;
